When a transaction is approved or flagged as a duplicate, the success and force-duplicate screens open without any transaction details. The device's reply is passed along only as the transaction type, or not at all. The screens should receive the reply so they can show which transaction it was, such as its reference.

sendResponseToPOS already takes the device's reply as its data parameter, but never uses it. It builds an empty Bundle and only sets the transaction_type extra, so the success screen cannot show a reference or approval code. handleDuplicatePayment is worse off. It takes only the context and hands PaymentForceDuplicateActivity an empty bundle. The user is asked to accept or void a duplicate without seeing which earlier transaction it matches.

For the success screen, I can use the data argument that is already passed in. For the duplicate screen, one option is to add a data parameter to handleDuplicatePayment. I would rather keep its signature, because it is package-private and other classes could call it. startTransaction stores the reply with setTransactionData just before it calls handleDuplicatePayment. So reading it back through EvertecEngine.getInstance().getTransactionData(), which voidLastTransaction already does, gives the same reply without touching any caller. I also guard against a null value here, since engine state can be reset.

Each screen receives the full reply as a JSON string under transaction_data. The fields most worth showing are also passed as plain string extras: reference and approval_code on the success screen, and reference and last_reference on the duplicate screen. I use optString with an empty default, so a reply missing a field still opens the screen instead of throwing. This matters because an exception thrown after call.resolve inside startTransaction would reject a call that was already resolved. Screens that ignore these extras behave as before. Whether the activities read them still has to be checked, and they will probably need a small follow-up.

Take an approved sale whose reply is {approval_code: "00", reference: "R1", ...}. Today the success intent carries only transaction_type. After the change it also carries reference "R1", approval_code "00" and the whole reply as transaction_data. For a duplicate reply {reference: "R2", last_reference: "L9", response_message: "DUPLICATED TRANSACTION."}, the force-duplicate intent goes from no extras to reference "R2" and last_reference "L9", plus transaction_data. A test should assert these extras on the started intents, and that a reply without reference yields an empty string.

@@ -194,12 +194,17 @@
 
 
     /**
-     * Opens the success screen with the transaction type as the transaction_type extra; the bundle
-     * it adds is empty.
+     * Opens the success screen with the transaction type as the transaction_type extra and the
+     * device's reply as the transaction_data extra; its reference and approval_code are also
+     * passed as separate extras.
      */
     void sendResponseToPOS(Context context, PluginCall call, JSObject data, String transactionType) {
         //bundle to put data
         Bundle bundle = new Bundle();
+        // The reply is passed as a JSON string so the screen can show the transaction details.
+        bundle.putString("transaction_data", data.toString());
+        bundle.putString("reference", data.optString("reference", ""));
+        bundle.putString("approval_code", data.optString("approval_code", ""));
         //starts activity
         Intent intent = new Intent(context, PaymentSuccessActivity.class);
         intent.putExtras(bundle);
@@ -224,12 +229,20 @@
     }
 
     /**
-     * The force-duplicate screen gets no extras; the duplicated reply stays in the engine's
+     * The force-duplicate screen receives the duplicated reply as the transaction_data extra and
+     * its reference and last_reference as separate extras; the reply also stays in the engine's
      * transaction data.
      */
     void handleDuplicatePayment(Context context) {
         //bundle to put data
         Bundle bundle = new Bundle();
+        // Reads back the reply startTransaction stored just before opening this screen.
+        JSONObject transactionData = EvertecEngine.getInstance().getTransactionData();
+        if (transactionData != null) {
+            bundle.putString("transaction_data", transactionData.toString());
+            bundle.putString("reference", transactionData.optString("reference", ""));
+            bundle.putString("last_reference", transactionData.optString("last_reference", ""));
+        }
         //starts activity
         Intent intent = new Intent(context, PaymentForceDuplicateActivity.class);
         intent.putExtras(bundle);
